The ukulele chord diagram can only be drawn for right-handed players, with string 1 always on the left. Left-handed players read chord charts mirrored, so they currently have to flip every shape in their heads. The diagram should offer a left-handed option that draws the strings, their labels and the finger markers in mirrored order. Fret rows stay as they are, and diagrams without the option look exactly as today.

Every horizontal position in this view comes from the static stringXPositions table, {29, 109, 191, 271}, indexed directly by string number. getSpacing uses it for finger markers, and createLabel and createStringMarker use it for labels and string images. None of these can swap the order, so string 0 always lands on the left. I need one switch that all three positioning paths respect. A left-handed diagram only mirrors the string order. The fret rows in fingerYPositions do not change, and the background chosen in prepareLayout is probably a symmetric grid, so it can stay as it is.

Rather than keep a second reversed table or rewrite the arithmetic three times, I will add a private lookup, stringX(i). It returns stringXPositions[i] normally and stringXPositions[length - 1 - i] when left-handed. getSpacing, createLabel and createStringMarker all read through it, which keeps the mirroring in one spot. The flag is an instance field with a public setter, false by default, so the existing construction of a UkuleleChordView behaves exactly as today. prepareViews reads the parent's LinearLayout params, so the layout work probably runs after construction. That means setting the flag right after the constructor should take effect, but the setter's comment says it must come before the views are prepared. createStringMarker keeps loading chord_string_uku_(i+1) for string i and only moves where it is placed, so each string keeps its own image, now on the mirrored side.

createFinger is the subtle part. It takes x1 from getSpacing(x) and x2 from getSpacing(x + length - 1) and sizes the marker as (x2 - x1) + width. Once the order is mirrored, the first string of a barre lies to the right of the last one. x2 - x1 would go negative and the marker would get a negative width. The fix is to take the smaller of the two ends as the left edge and the larger as the right edge. For right-handed diagrams that gives exactly today's values. The bounds stay the same: x + length - 1 and y must stay below 4, and the index guards in createLabel and createStringMarker still compare against stringXPositions.length. They never mirror an out-of-range index into a negative one.

Some examples. getSpacing(3, 37) at spacing 1.5 gives (271 - 18) * 1.5 = 379.5 today and (29 - 18) * 1.5 = 16.5 when left-handed. A full barre with x 0, length 4, base 46 and spacing 1 currently gives x1 6, x2 248 and width 242 + 46 = 288. Mirrored, getSpacing(0) is 248 and getSpacing(3) is 6, and after taking the minimum and maximum it still gives 6, 248 and 288. So the barre covers the same four strings. The label for string 0 moves from (29 - 11) = 18 to (271 - 11) = 260 at spacing 1.

A test should check four things. With the flag off, label, string marker and finger positions match the current values. With it on, string i sits where string 3 - i used to. A mirrored barre has the same left edge and width as the unmirrored one. A single-string finger on string 0 ends up at the rightmost column.

@@ -82,10 +82,14 @@
 
         // вычисление размеров и положения ладов (с учетом длины грифа)
         int width = (int) (spacing * base);
-        float x1 = getSpacing(x, base);
-        float x2 = getSpacing(x + length-1, base);
-        // Example: x 0, length 4, base 46, spacing 1 gives x1 6, x2 248 and w1 242 + 46 = 288,
-        // covering all four strings. x + length - 1 must stay below 4, and y below 4.
+        float first = getSpacing(x, base);
+        float last = getSpacing(x + length-1, base);
+        // Mirrored diagrams put the first string on the right, so the marker starts at the
+        // leftmost of the two ends. Example: x 0, length 4, base 46, spacing 1 gives x1 6,
+        // x2 248 and w1 242 + 46 = 288 either way, covering all four strings.
+        // x + length - 1 must stay below 4, and y below 4.
+        float x1 = Math.min(first, last);
+        float x2 = Math.max(first, last);
         int w1 = (int) (x2 - x1) + width;
         int height = (int) (spacing * base);
 
@@ -98,11 +102,27 @@
         return fret;
     }
 
+    // true mirrors the diagram for left-handed players: string 1 is drawn on the right
+    private boolean leftHanded = false;
+
+    // Must be called before the diagram views are prepared, positions are computed only then
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+    }
+
+    // X of string i on the template, taking the mirrored order into account
+    private int stringX(int i) {
+        if(leftHanded){
+            return stringXPositions[stringXPositions.length - 1 - i];
+        }
+        return stringXPositions[i];
+    }
+
     @Override
     protected float getSpacing(int i, int base) {
         // Returns the left edge of a base-wide marker centred on string i. Example: i 3, base 37,
-        // spacing 1.5 gives (271 - 18) * 1.5 = 379.5.
-        return (stringXPositions[i] - base/2) * spacing;
+        // spacing 1.5 gives (271 - 18) * 1.5 = 379.5, or (29 - 18) * 1.5 = 16.5 when left-handed.
+        return (stringX(i) - base/2) * spacing;
     }
 
     @Override
@@ -110,7 +130,7 @@
         TextView tv = new TextView(getContext());
         if(i < stringXPositions.length){
             // Indexes past the last string keep the default X of 0.
-            tv.setX( (stringXPositions[i] - 11) * spacing);
+            tv.setX( (stringX(i) - 11) * spacing);
         }
         tv.setY((0 * spacing));
 
@@ -129,7 +149,7 @@
         // Half of the 26-unit width is 13, which centres the marker on the string. Out-of-range
         // indexes keep an X of 0 but still try to load chord_string_uku_ for i + 1.
         if(i < stringXPositions.length){
-            s.setX((stringXPositions[i] - 13) * spacing);
+            s.setX((stringX(i) - 13) * spacing);
         }
 
         String fName = "chord_string_uku_"+(i+1); // формирование имени ресурса
